Typing a D spec with a data type, such as "D TOTAL S 9 P 2", gets no auto-formatting today. Only the name, size and optional decimals form is recognised, so packed, zoned or indicator fields stay as typed. The formatter should also accept an optional single data-type letter between the size and the decimals. It should place that letter and the decimals in their fixed columns, and leave the existing form unchanged.

Today `formatString` formats a D spec only when the line matches `DSPEC_PATTERN`. That pattern allows the D, a name, a literal S, a size made of digits, and then optional decimals made of digits. When a user types "D TOTAL S 9 P 2" or "D FLAG S 1 N", the letter after the size breaks the match. No C-spec pattern applies either, because those all require a leading C. The line comes back with only the carriage return stripped. Declaring a packed or indicator field is common, so the Enter-triggered auto-format does nothing for exactly the lines where column alignment matters most.

The output layout already reserves three columns after the size. It right-aligns the size in 15, then writes the decimals with `%3s`, so a decimal of 0 becomes "  0". The natural fit is for the data type to take the first of those three columns and the decimals the remaining two. For any one- or two-digit decimal, a line without a type is then unaffected, and a line with a type keeps the same total width. I extend the pattern with an optional `\s+([A-Z])` group ahead of the optional decimals group. The decimals move from group 3 to group 4, and `formatString` reads both. When no type is present I keep the existing `%3s` branch untouched, so today's output cannot shift. When a type is present I append the letter and then the decimals with `%2s`, if there are any.

I considered making the pattern case-insensitive so that "p" would also be accepted. I decided against it because `DSPEC_PATTERN` matches "D" and "S" case-sensitively today, and changing that would widen what counts as a D spec beyond what is asked. A lowercase type letter therefore still yields no match and the line is returned as typed, as it is now. The name group is `\p{Graph}+`, which contains no spaces, so adding the type group introduces no ambiguity with the name. A type letter followed by no decimals, as in "D FLAG S 1 N", is allowed because both new groups are optional and independent. The pattern's doc comment and the column comment inside `formatString` both need updating to describe the new form.

For example, "D TOTAL S 9 P 2" today is returned unchanged. With the new lines it becomes "     D TOTAL           S" followed by 14 spaces and "9P 2": the size is right-aligned in 15, then the letter P, then " 2". "D FLAG S 1 N" becomes the same prefix with FLAG and ends in "1N". "D COUNT S 5 0" still ends in "5  0", exactly as before.

Tests should pin down four cases. The old form must produce an identical result, with and without decimals. A type with decimals and a type without decimals must each land in the expected columns. A lowercase type letter must leave the line untouched. Callers such as `formatLines` and the workspace handler need no change, since they only compare the formatted text with the original.

@@ -49,8 +49,10 @@
 
     /**
      * Example: "D COUNT S 5 0" gives name COUNT, size 5 and decimals 0. Decimals are optional.
-     */
-    private static final Pattern DSPEC_PATTERN = Pattern.compile("\\s*D\\s+(\\p{Graph}+)\\s+S\\s+(\\d+)(?:\\s+(\\d+))?");
+     * An optional uppercase data-type letter may stand between size and decimals, as in
+     * "D TOTAL S 9 P 2" or "D FLAG S 1 N".
+     */
+    private static final Pattern DSPEC_PATTERN = Pattern.compile("\\s*D\\s+(\\p{Graph}+)\\s+S\\s+(\\d+)(?:\\s+([A-Z]))?(?:\\s+(\\d+))?");
     private static final Pattern FACTOR_PATTERN = Pattern.compile("((?:\\p{Print}|£)+)");
     private static final Pattern OPCODE_PATTERN = Pattern.compile("(" + new SnippetsMgr().getOpcodePatternsRegexp() + ")", Pattern.CASE_INSENSITIVE);
     /**
@@ -160,17 +162,24 @@
         if (m.matches()) {
             String variable = m.group(1);
             String size = m.group(2);
-            String precision = m.group(3);
+            String dataType = m.group(3);
+            String precision = m.group(4);
 
             StringBuilder sb = new StringBuilder();
             // Fixed widths are D right-aligned in 6, a space, the name padded to 16, S, the size
             // right-aligned in 15, and the decimals in 3. For example, "     D COUNT           S
-            // 5  0".
+            // 5  0". A data type takes the first of those three columns and the decimals the
+            // other two, so "D TOTAL S 9 P 2" ends in "9P 2".
             sb.append(String.format("%1$6s", "D")).append(" ");
             sb.append(String.format("%1$-16s", variable));
             sb.append("S");
             sb.append(String.format("%1$15s", size));
-            if (precision != null) {
+            if (dataType != null) {
+                sb.append(dataType);
+                if (precision != null) {
+                    sb.append(String.format("%1$2s", precision));
+                }
+            } else if (precision != null) {
                 sb.append(String.format("%1$3s", precision));
             }
             return sb.toString();
